The runtime-permission code in the base activity repeats itself. The single-permission and multi-permission request methods each spell out the call with the shared request code. The display-name lookup with its empty check is written twice, once for the rationale toast and once for the denial dialog. The multi-permission method also collects the missing permissions in a raw, untyped list and copies it into an array by hand. Please consolidate this so each rule lives in one place. Toasts, dialogs and which permissions get requested must stay exactly as they are today.

Permission handling in this class is spread over three methods that each repeat part of the same logic. `checkAndRequestPermission` and `checkAndRequestPermissions` both call `ActivityCompat.requestPermissions(this, ..., RequestCode.REQUEST_PERMISSIONS)` directly. Only a comment ties the two calls together, saying both use the same code because it is the only one `onRequestPermissionsResult` reacts to. If one call site ever changed its code, the denial dialog would silently stop appearing for that path.

The name lookup is duplicated in the same way. The rationale branch reads `PERMISSION_NAME.get(permission)` and substitutes "该" when `TextUtils.isEmpty(name)`. The result handler reads `PERMISSION_NAME.get(permissions[i])` and appends the name only when it is not empty, which amounts to substituting an empty string. Both express one rule, "the display name, or a fallback", and the Javadoc on `PERMISSION_NAME` even points out that both callers handle the null through `TextUtils.isEmpty`. A single static helper that takes the permission and the fallback captures it. I want one helper with a fallback parameter, not two near-copies, because the two call sites really differ only in that fallback.

The multi-permission method uses a raw `List pls = new ArrayList()`. It fills it in a loop and then does the two-step `new String[pls.size()]` followed by `pls.toArray(ps)`. The filtering step is exactly "the given permissions that are not granted yet". I'll move it into a private method that returns a `String[]` built from a typed `List<String>`, using the diamond form the file already uses for `PERMISSION_NAME`. The caller then only checks `ps.length == 0` and requests.

For the request itself I'll add a private varargs method, `requestPermissionsForResult`, as the single place that names `RequestCode.REQUEST_PERMISSIONS`. The single-permission method passes its one permission, which varargs turns into a one-element array, the same as today's `new String[]{permission}`. The multi-permission method passes the filtered array. The comment about the shared request code moves onto this method, where it becomes a guarantee rather than a reminder.

I considered making `checkAndRequestPermission` delegate to `checkAndRequestPermissions`. The single version shows a rationale toast and the plural one doesn't, so delegating would either change the plural's behaviour or need a flag. Sharing the lower-level pieces, the filtering and the request, keeps both public methods' observable behaviour intact without adding options. I also keep the early `checkPermission` return in the single method as it is, so the order stays the same: granted returns, then the rationale check, then the request.

In the result handler, the loop body shrinks to `s.append(",").append(getPermissionName(permissions[i], ""))`. The comment above it still holds. Each denial appends a comma and then its name. An unnamed denial still adds the comma, so `s.length() > 0` and the dialog appears. `substring(1)` still drops the leading comma. The `PERMISSION_NAME` Javadoc has to be reworded, because after the change no caller reads the map directly with `TextUtils.isEmpty`. It will say that the map is always read through the helper, which supplies the caller's fallback.

Here are two examples. Suppose CAMERA and RECORD_AUDIO are both denied. Today the buffer becomes ",拍照权限,录音" and the dialog text is "拒绝了 [拍照权限,录音] 权限，某些功能将无法正常使用". With the helper each name is non-empty, so the helper returns it and the buffer is identical. Now suppose one permission with no entry in the map is denied, say ACCESS_COARSE_LOCATION. Today `name` is null, nothing is appended after the comma, and the buffer is ",". The dialog shows "拒绝了 [] 权限…". With the new line the helper returns "", appending "" leaves "," as before, and the same text results. For the rationale toast on an unnamed permission, both versions produce "之前用户曾拒绝了 该 权限".

For the plural method, take CAMERA granted and RECORD_AUDIO not. Both versions request only {RECORD_AUDIO}. When every permission is granted, the filtered array is empty and the method returns before requesting, as the `pls.isEmpty()` check does today. A null or empty varargs array still returns at the first guard, which I leave untouched. Duplicated entries are kept in order by both versions. A null element would reach `checkPermission` in both versions, so the behaviour there is unchanged.

LoginActivity calls `checkAndRequestPermissions(permissions)`, and that signature and its protected visibility don't change. The new helpers are private, so subclasses cannot come to rely on them and nothing outside the class is affected. `TextUtils`, `List` and `ArrayList` remain in use, so no imports change. `ToastHelper` and `DialogHelper` are called with the same arguments as before.

A test should pin down the texts and the requested sets. For the single-permission method with a rationale pending, it should check the toast text for both a named and an unnamed permission. For the plural method, it should check that only missing permissions reach the request, that the request code is `RequestCode.REQUEST_PERMISSIONS`, and that an all-granted input requests nothing. For the result handler, it should cover a mixed grant array with named and unnamed denials. The dialog string must match the current one exactly, including the empty bracket case, and no dialog may appear when everything is granted.

@@ -51,8 +51,9 @@
      */
     private Handler handler;
     /**
-     * Display names shown to the user in the rationale toast and the denial dialog; a permission
-     * not listed here gets null, which both callers handle through TextUtils.isEmpty.
+     * Display names shown to the user in the rationale toast and the denial dialog. Always read
+     * through getPermissionName, which supplies the caller's fallback for a permission not listed
+     * here.
      */
     private static final Map<String, String> PERMISSION_NAME = new HashMap<>();
 
@@ -200,6 +201,36 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the display name of the permission, or fallback when PERMISSION_NAME has no
+     * non-empty name for it.
+     */
+    private static String getPermissionName(String permission, String fallback) {
+        String name = PERMISSION_NAME.get(permission);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!checkPermission(p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Every permission request goes through here, so all of them use RequestCode.REQUEST_PERMISSIONS,
+     * which is the only code onRequestPermissionsResult reacts to.
+     */
+    private void requestPermissionsForResult(String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, RequestCode.REQUEST_PERMISSIONS);
+    }
+
     protected void checkAndRequestPermission(String permission) {
 
         // Returns early when the permission is already granted, so the system dialog is only shown
@@ -210,15 +241,12 @@
 
         // 判断是否需要 向用户解释，为什么要申请该权限
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            String name = PERMISSION_NAME.get(permission);
             // Shows a toast when the system reports an earlier denial, then requests the
             // permission anyway.
-            ToastHelper.showToast(this, "之前用户曾拒绝了 " + (TextUtils.isEmpty(name) ? "该" : name) + " 权限");
-        }
-
-        // Both request methods use RequestCode.REQUEST_PERMISSIONS, which is the only code
-        // onRequestPermissionsResult reacts to.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, RequestCode.REQUEST_PERMISSIONS);
+            ToastHelper.showToast(this, "之前用户曾拒绝了 " + getPermissionName(permission, "该") + " 权限");
+        }
+
+        requestPermissionsForResult(permission);
 
     }
 
@@ -233,21 +261,14 @@
             return;
         }
 
-        List pls = new ArrayList();
-        for (String p : permissions) {
-            if (!checkPermission(p)) {
-                pls.add(p);
-            }
-        }
+        String[] ps = getMissingPermissions(permissions);
 
         // 所有权限均已获得
-        if (pls.isEmpty()) {
+        if (ps.length == 0) {
             return;
         }
 
-        String[] ps = new String[pls.size()];
-        pls.toArray(ps);
-        ActivityCompat.requestPermissions(this, ps, RequestCode.REQUEST_PERMISSIONS);
+        requestPermissionsForResult(ps);
 
     }
 
@@ -261,11 +282,7 @@
             StringBuffer s = new StringBuffer();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    s.append(",");
-                    String name = PERMISSION_NAME.get(permissions[i]);
-                    if (!TextUtils.isEmpty(name)) {
-                        s.append(name);
-                    }
+                    s.append(",").append(getPermissionName(permissions[i], ""));
                 }
             }
             if (s.length() > 0) {
